A shift-plan node in the tree lists the objects of its class in whatever order the data server hands them back. The node has no way to put them in a different order. In the shift-plan tree this means the plans appear in an order users cannot predict, and long lists are hard to scan. Callers building such a node should be able to ask for a defined order, for example alphabetical by name with the locale's collation rules. Callers that ask for nothing must keep today's behaviour: the server's order and the server's own collection.

At the moment, `getChildren` has two branches. A node without a class returns the static, shared `models` collection, which holds the single "Schichtmodelle" node. A node with a class calls `server.getAllEMPSObjects(clazz, null)`, registers itself as a listener on every returned object and returns that collection unchanged. Nothing in the node decides the order, so the tree shows the objects in the order the server gives them. The tree model for shift plans builds its root with `Schichtplan.class` and then does `ret.addAll(element.getChildren())`, so this order ends up directly in the tree.

What is missing is an ordering option on the node itself. I want it to be optional and default to off. Some callers may depend on the server order, and the class comment and the code say the node "lists the objects the data server returns". So I add a nullable comparator field. When it is null, `getChildren` returns exactly what it returns today, the same collection instance and all. When it is set, the node returns a sorted copy.

I could sort by name inside `getChildren` unconditionally. That would change what every existing caller sees, and it would fix one policy into the node. I could also make a boolean "sort by name" flag, but that works for only one ordering. A comparator covers both needs. I also provide a ready-made public constant that orders by `getName()`, so the common case takes one line at the call site. `getName()` is declared above this class, because the class overrides it with `@Override`, so comparing on it works for any `PersistentEMPSObject`.

For the name ordering I use `java.text.Collator.getInstance()` and not `String.compareTo`. Shift-plan names are probably German and contain umlauts, and plain code-point comparison puts "Ä" or "Ü" after "Z". The collator follows the default locale's rules. Names can be null, and I don't want the comparator to throw, so objects without a name sort after all named ones, and two unnamed objects compare equal. `Collections.sort` is stable, so unnamed objects keep their server order relative to each other. The collator lives inside the single comparator instance. The JDK's rule-based collator synchronizes its compare, so sharing it from a static constant is acceptable for a Swing tree.

Sorting must not touch the server's collection. It may be unmodifiable or an internal structure of the data server. So I copy it into a new `ArrayList<PersistentEMPSObject>` and sort the copy with `Collections.sort`. That call accepts a `Comparator<? super PersistentEMPSObject>`, which is also the type of the field and its setter. A caller can therefore pass a comparator written for `PersistentEMPSObject` or for any supertype of it. Assigning the sorted list back to `ret` fits its declared type `Collection<? extends PersistentEMPSObject>`. The `addAll` in the tree model still compiles and gets the same elements, only possibly in a different order once a comparator is set.

The listener registration stays where it is and runs over the server's collection before sorting. The node still registers on every returned object on every call, and the existing comment about that stays true. The order of registration does not matter, because the callbacks are empty.

The class-less branch deserves a thought. `models` is static and shared across all instances, and its node is created in `getModels` without any comparator. The ordering should not apply there. It is a one-element list, and sorting a shared `Arrays.asList` would be pointless. The comparator also does not propagate to the shared model node. I say so in the comment of that branch and in the setter's Javadoc, so nobody expects the option to reach through the shared node. The class comment at the top says nothing about the order in which the objects come back. I extend it to mention that a caller-set order is possible.

For the API I add `setChildComparator` and `getChildComparator` next to the other accessors, and the `NAME_ORDER` constant next to the fields. The imports needed are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. `List` is already imported. No constructor changes, so all existing construction sites, including the one in the tree model and the one in `getModels`, work as before. The renderers only call `getName`, `getIconKey` and `getToolTipText` and are unaffected.

Here is an example. Suppose the server returns plans named "Spätschicht", an unnamed plan, "Frühschicht" and "Nachtschicht", in that order. With the current code, and with the new code when no comparator is set, the children come back in exactly that order, as the server's own collection. With `NAME_ORDER` set, the result is a new list: "Frühschicht", "Nachtschicht", "Spätschicht", then the unnamed plan. A second case: a node whose class is null returns the shared one-element model collection under both the old and new code, whatever comparator is set on it.

A test should pin down four things. First, with no comparator, `getChildren` returns the same instance the server returned. Second, with `NAME_ORDER`, the names come out in collator order and null names come last. Third, the server's collection is left unmodified after a sorted call. Fourth, a class-less node ignores the comparator. A stub data server returning a fixed list would make all four straightforward to check. It should also confirm that the listener is still added to every returned object when sorting is on.

@@ -1,6 +1,7 @@
 /*
  * Tree node for shift plans in a view of persistent objects. A node without a class lists one
- * child model node; a node with a class lists the objects the data server returns for that class.
+ * child model node; a node with a class lists the objects the data server returns for that class,
+ * in the server's order or in an order the caller sets.
  * The node registers itself as a listener on the server when built and on each child it returns,
  * but its change callbacks do nothing.
  */
@@ -13,8 +14,12 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.Schichtplan;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchichtElement extends PersistentEMPSObject implements EMPSObjectListener{
@@ -24,6 +29,32 @@
 	private String iconkey;
 	private final Translator dict;
 	private final String name;
+
+	/**
+	 * Orders objects by their name, using the collation rules of the default locale. Objects
+	 * without a name come after all named ones.
+	 */
+	public static final Comparator<PersistentEMPSObject> NAME_ORDER = new Comparator<PersistentEMPSObject>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(PersistentEMPSObject o1, PersistentEMPSObject o2) {
+			String n1 = o1.getName();
+			String n2 = o2.getName();
+			if (n1 == null) {
+				return n2 == null ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			return collator.compare(n1, n2);
+		}
+	};
+
+	/**
+	 * Order for the children of a node with a class; null keeps the order the server returns.
+	 */
+	private Comparator<? super PersistentEMPSObject> childComparator;
 	/**
 	 * Static, so all instances share it. It is built on the first getModels call with that
 	 * caller's translator and server, then reused by every instance.
@@ -72,11 +103,24 @@
 		return clazz;
 	}
 
+	/**
+	 * Sets the order in which getChildren returns the objects of this node's class, for
+	 * example NAME_ORDER. Null, the default, keeps the order the server returns. The order does
+	 * not apply to the shared model collection of a node without a class.
+	 */
+	public void setChildComparator(Comparator<? super PersistentEMPSObject> childComparator) {
+		this.childComparator = childComparator;
+	}
+
+	public Comparator<? super PersistentEMPSObject> getChildComparator() {
+		return childComparator;
+	}
+
 	public Collection<? extends PersistentEMPSObject> getChildren() {
 		Collection<? extends PersistentEMPSObject> ret = null;
 
 		// Without a class, the node returns the shared model collection instead of querying the
-		// server.
+		// server; the child order does not apply to it.
 		if(clazz == null) {
 			ret = getModels();
 		} else {
@@ -85,6 +129,12 @@
 			ret = server.getAllEMPSObjects(clazz, null);
 			for (PersistentEMPSObject object : ret) {
 				object.addEMPSObjectListener(this);
+			}
+			// With an order set, return a sorted copy and leave the server's collection untouched.
+			if (childComparator != null) {
+				List<PersistentEMPSObject> sorted = new ArrayList<PersistentEMPSObject>(ret);
+				Collections.sort(sorted, childComparator);
+				ret = sorted;
 			}
 		}
 		return ret;
